The car registration screen's layout listener already works out on every layout pass whether the keyboard is open, but it only uses the answer to change the submit button's margins. A screen that wants to react in another way, such as scrolling a field into view, has to repeat the same height comparison itself. Let whoever creates the listener optionally be told when the keyboard opens or closes, once per change and not on every layout pass. Asking for this with a bottom sheet kind should fail immediately. Existing usages must keep working as they are.

Kind 0 of `BottomSheetLayoutListener` is in effect a keyboard detector. It subtracts the height of `rootLayout` from the height of its `rootView`, and a difference above `activity.dpToPx(200)` counts as an open keyboard. Today the result of that comparison exists only as the condition of an `if`. Once the margins are dealt with, the result is gone, and nothing outside the listener can learn it.

That matters because the comparison contains decisions that should not be copied, namely which two heights to compare and which threshold to use. If a screen repeats them in a second listener, the two copies can drift apart, and the button margins may then disagree with whatever else the screen does for the keyboard. I want the listener to stay the only place that decides, and to share its decision with the caller.

The simplest form is an optional constructor parameter, `onKeyboardChanged`, which takes a `Boolean` and defaults to null. `CarRegisterActivity` creates the listener with `this` and 0, and the bottom sheet dialogs also pass two arguments, so those calls compile as before and get no callback. The alternative of calling a method on the activity directly from kind 0 would fit the existing cast, but it would force a reaction on the screen and would need a change in another class. A lambda leaves the choice to the code that registers the listener.

A global layout callback runs after every layout pass, so calling the lambda each time would be wrong. A caller that scrolls or resizes something in response would request another layout, which would call the lambda again, possibly without end. The listener therefore needs to remember the previous state. I keep it in `keyboardWasOpen`, and `reportKeyboardState` returns early when the new state equals it. The field is assigned before the lambda runs, so even a pass triggered from inside the callback finds the state already up to date.

The initial value needs a decision. With `keyboardWasOpen` starting as false, a screen that first lays out with the keyboard closed hears nothing, which is right because nothing has changed. If the keyboard is already open on the first pass, the caller is told true immediately. A nullable initial value would report closed on every normal start, and each caller would then have to filter out that first call.

The numbers from the comment in kind 0 show the behaviour. With a `rootView` of 2400px, a `rootLayout` of 1500px and `dpToPx(200)` giving 600, the gap is 900, so the present code takes the keyboard branch and tells nobody. With the callback set, the first such pass also calls it with true, and a second pass with the same heights calls nothing. If `rootLayout` then grows to 2300px, the gap is 100, the other branch runs, and the callback receives false exactly once. A gap of exactly 600 still counts as closed, because the comparison remains strictly greater than.

I report after the margin block, so the callback sees the submit button's layout parameters already set for the new state. Assigning `layoutParams` only requests a layout, however, so the button's actual position may still be the old one at that moment. A callback that needs the final position should post its work, or wait for the next pass. Reporting before the margin block would be worse, because the callback would then see the margins of the previous state.

I pass only a `Boolean` and not the gap itself. The gap can include system bars as well as the keyboard, so offering it as a keyboard height would mislead callers. The detection also keeps its existing limits: anything else that makes the root layout more than the threshold shorter than the root view is reported as an open keyboard too. The callback is exactly as accurate as the margin change, and that is the point of sharing one result.

The other kinds expand a bottom sheet and never look at the keyboard, so a callback given to them would silently never run. I prefer to reject that combination in an `init` block with `require`, which throws an `IllegalArgumentException` naming the kind. The mistake then shows up where the listener is created. No current call can hit this check, since it passes whenever the callback is null. The file comment and the class documentation have to mention the callback and this rule, because the description of kind 0 would otherwise be incomplete.

A test should drive kind 0 through closed, open, open and closed layouts and expect the callback to receive true and then false, with nothing for the first or the repeated pass. It should also cover a listener whose first pass already finds the keyboard open, and the boundary where the gap equals the threshold. Two construction cases complete it: kind 4 with a callback throws, while kind 4 without one does not. Because kind 0 casts its target to `CarRegisterActivity`, the layout cases probably need an instrumented test or a similar Android environment, whereas the construction cases can run with any object as the target.

@@ -1,11 +1,12 @@
 /*
  * Global layout callback with one branch per kind, each casting the target to a different screen.
  * Kind 0 compares the window's root view height with the activity's root layout height, treats a
- * gap above the threshold as an open keyboard, and swaps the submit button's margins. Every other
- * kind looks up the Material design_bottom_sheet container in the target's dialog and forces its
- * behavior to expanded with a zero peek height. Because this runs on every layout pass, the
- * expanded state is applied again after each layout. A missing dialog or container, or a
- * mismatched target type, throws.
+ * gap above the threshold as an open keyboard, and swaps the submit button's margins. It can also
+ * tell the code that created the listener when the keyboard opens or closes. Every other kind looks
+ * up the Material design_bottom_sheet container in the target's dialog and forces its behavior to
+ * expanded with a zero peek height. Because this runs on every layout pass, the expanded state is
+ * applied again after each layout. A missing dialog or container, or a mismatched target type,
+ * throws. So does a keyboard callback combined with any kind other than 0.
  */
 package app.car.subpage
 
@@ -30,11 +31,30 @@
 /**
  * Global layout listener whose kind picks the target type to cast. It runs on every layout pass;
  * kind 0 lays the button out again only when its margins change.
+ *
+ * @param target screen or dialog fragment of the type that [kind] casts to.
+ * @param kind branch to run on each layout pass.
+ * @param onKeyboardChanged for kind 0 only: called with true when the keyboard opens and with false
+ * when it closes. Layout passes that leave the keyboard as it was do not call it.
  */
 class BottomSheetLayoutListener(
     private val target: Any,
     private val kind: Int,
+    private val onKeyboardChanged: ((Boolean) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Keyboard state found by the previous layout pass of kind 0. It starts as closed, so a screen
+     * that opens without the keyboard reports nothing.
+     */
+    private var keyboardWasOpen = false
+
+    init {
+        // Only kind 0 watches the keyboard. With any other kind the callback would never run.
+        require(onKeyboardChanged == null || kind == 0) {
+            "onKeyboardChanged is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     /**
      * Called by the ViewTreeObserver after each layout pass of the tree it is registered on.
      */
@@ -46,7 +66,8 @@
                 // the gap grows. For example, with rootView 2400px, rootLayout 1500px and
                 // dpToPx(200) giving 600, the gap of 900 takes the keyboard branch.
                 val heightDiff = activity.binding.rootLayout.rootView.height - activity.binding.rootLayout.height
-                if (heightDiff > activity.dpToPx(200)) {
+                val keyboardOpen = heightDiff > activity.dpToPx(200)
+                if (keyboardOpen) {
                     // 키보드가 올라온 경우
                     val params = activity.binding.submitButton.layoutParams as ViewGroup.MarginLayoutParams
                     // Negative horizontal margins and zero vertical margins apply while the
@@ -61,6 +82,8 @@
                     // dpToPx.
                     if (params.setMarginsChanged(activity.dpToPx(20), activity.dpToPx(20), activity.dpToPx(20), activity.dpToPx(20))) activity.binding.submitButton.layoutParams = params
                 }
+                // Reported last, so the callback finds the margins already set for the new state.
+                reportKeyboardState(keyboardOpen)
             }
             1 -> {
                 // The fragment's dialog is null until it has been created. The !! on the next line
@@ -138,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Calls [onKeyboardChanged] if [keyboardOpen] differs from the state of the previous pass.
+     */
+    private fun reportKeyboardState(keyboardOpen: Boolean) {
+        if (keyboardOpen == keyboardWasOpen) return
+        // Stored before the call, so a layout pass caused by the callback does not report the same
+        // change again.
+        keyboardWasOpen = keyboardOpen
+        onKeyboardChanged?.invoke(keyboardOpen)
+    }
 }
